Each piece of the evil leader armor set builds its own material object. The four pieces therefore never share a material, and any code that compares materials treats them as four unrelated armors. There is also no way to ask whether an entity is wearing the complete set. Each piece also repeats its own texture override, which spreads the layer choice over four places. I want one material shared by the whole set, the texture layer chosen in one place, and a simple check for whether an entity wears all four pieces. Textures and stats must stay as they are.

Today the abstract constructor passes `new IArmorMaterial() { ... }` straight into `super`. Every construction of a Helmet, Chestplate, Leggings or Boots evaluates that expression again. The registry creates each piece once, so the game ends up with four material objects that have identical behaviour but separate identities. The class header comment says this openly: the pieces "share one anonymous IArmorMaterial, created afresh" per piece. That is the weakness I want to remove. Anything that groups armor by material identity, whether a set check in this mod or a comparison made by another mod, sees four different materials where the design intends one.

The second problem is duplication. Each nested class overrides `getArmorTexture` with a hard-coded path. Three of them return `evil_leader_layer_1.png` and the leggings return `evil_leader_layer_2.png`, with a comment explaining that split. The rule is simple, leggings on layer 2 and everything else on layer 1, but it is written out four times. Changing the path or adding a piece means keeping four string literals in step.

For the material I want a single `private static final IArmorMaterial MATERIAL` that the constructor hands to `super`. The obvious route is to lift the anonymous class directly into a field initializer. That would move every method of the material out by one indentation level and churn its whole body for no behavioural reason. Instead I initialise the field from a private static `createMaterial()` method whose body is `return new IArmorMaterial() { ... };`. Inside that method the anonymous members sit at the same depth they occupy now, so the material's methods do not change at all. Only the opening line and the closing `}, slot, properties);` become the method wrapper and a plain `};`. The constructor shrinks to `super(MATERIAL, slot, properties)`.

Initialisation order is fine. The static field is initialised when the class loads, which happens before the first piece is constructed, so `super` never sees null. The anonymous class reads no instance state. The only thing that might seem sensitive to timing is the sound lookup through `ForgeRegistries.SOUND_EVENTS`, and that runs lazily inside its method rather than when the material is built. Creating the material once at class load therefore changes nothing about when the sound id is resolved.

For textures I move a single `getArmorTexture` override into the base class and delete the four copies. I have to decide which slot drives the layer. Forge passes a `slot` argument, which is the slot the stack is being rendered in. The current overrides ignore that argument and depend only on which piece they are. If I keyed on the argument, leggings forced onto another slot by a command would switch to layer 1, which would be a behaviour change nobody asked for. So the base class keeps the slot it was constructed with in a `pieceSlot` field and chooses `"2"` when that is `EquipmentSlotType.LEGS` and `"1"` otherwise. I prefer a field the class owns over reaching into the inherited slot accessor, because it keeps the texture rule readable and independent of the parent class's naming.

Two examples show the texture rule. The Leggings constructor passes `EquipmentSlotType.LEGS`, so `pieceSlot` is LEGS and the method returns `vanquisher_spirit:textures/models/armor/evil_leader_layer_2.png`, the same string the removed override returned. The Chestplate passes CHEST, so the result is `..._layer_1.png`, and the same holds for the helmet and boots. The comment about which pieces use which layer moves with the logic into the base override, reworded so that it still matches the code.

With one shared material, a full-set check becomes simple and reliable. I add a public static `isFullSetWornBy(LivingEntity)` that walks HEAD, CHEST, LEGS and FEET in turn. For each slot it fetches the worn stack with `func_184582_a`, then the item with `func_77973_b`, and requires that the item is an `ArmorItem` whose material is `MATERIAL`. An empty slot yields the air item, which is not an `ArmorItem`, so the check returns false without a special case. A piece of any other armor fails the identity test. I list the four armor slots explicitly instead of filtering `values()` by slot group. The explicit list is obvious at a glance and leaves out the hand slots without any extra call. Under the current code a material-identity check like this would be false for every combination of two different pieces, because, for example, the helmet's material and the boots' material are distinct objects. Under the new code all four return the same object, so an entity wearing the four pieces gives true.

I considered checking `instanceof EvilLeaderArmorItem` instead of comparing materials. That would work even without the shared instance, but it would leave the per-piece material duplication in place. Other code that compares materials would still see four different materials, so the first problem would remain. Comparing against the shared material addresses both problems with one idea.

The edits that follow from this are small but spread across the file. `LivingEntity` needs an import. The header comment has to stop claiming that the material is created afresh per piece and that each subclass returns its own texture path. It now states that there is one shared material, that the base class chooses the layer, and that it can detect the full set. The note that none of the classes overrides `getArmorModel` is still true and stays. Each nested class loses its override and keeps only its constructor. Their public no-argument constructors and the public constructor of the base class keep their signatures, so the registration suppliers that call `new EvilLeaderArmorItem.Helmet()` and the other three compile and behave as before.

A test should pin down four things. The four pieces report the same material object. Each piece's `getArmorTexture` returns exactly the path it returns today, which is layer 2 for the leggings and layer 1 for the other three. `isFullSetWornBy` is true only when all four armor slots hold these pieces and false when any slot is empty or holds a different armor. Durability, protection, toughness, enchantability and sound should also be checked for each piece, to confirm that sharing the material has not altered any stat.

@@ -1,14 +1,16 @@
 /*
- * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial, created afresh
- * in the abstract base constructor for each piece. Each nested subclass fixes its slot, places
- * itself in the TAB_GUARDIANS creative tab and returns a texture path from getArmorTexture. None
- * of them overrides getArmorModel, so these textures go on the default armor model.
+ * Defines a four-piece armor set whose pieces share a single IArmorMaterial instance, built once
+ * for the class. Each nested subclass fixes its slot and places itself in the TAB_GUARDIANS
+ * creative tab; the base class picks the texture layer from the piece's slot and can tell whether
+ * an entity wears the whole set. None of them overrides getArmorModel, so these textures go on the
+ * default armor model.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,8 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilLeaderArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so the set can be recognised by identity.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public EvilLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry base table as the other sets, scaled here by 900.
 				// Example: index 1 gives 15 * 900 = 13500, and any index outside 0 to 3 throws.
@@ -60,17 +72,28 @@
 				// Resolves a mod-namespaced sound id through Forge's sound registry.
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots all use layer_1.
+		return "vanquisher_spirit:textures/models/armor/evil_leader_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static boolean isFullSetWornBy(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).func_200880_d() != MATERIAL) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends EvilLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_leader_layer_1.png";
 		}
 	}
 
@@ -78,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_leader_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all point at
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/evil_leader_layer_2.png";
 		}
 	}
 
@@ -102,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_leader_layer_1.png";
-		}
 	}
 }
